While the picture is in edit mode, the system back key closes the activity straight away. Buttons that were moved or resized in that session are then lost, because only newly linked devices or a new gallery cause a save when the activity goes away. Users expect back to work like Done while editing: keep what they arranged, return to normal control mode, and only close on a second back. Anything left unsaved when the activity is torn down mid-edit should also be written rather than silently dropped.

Edit mode is toggled by tv_right in onClick. Entering it resets dvg_dragViewGroup.transformChanged so that only gestures from this session count. Leaving it saves through saveGallery and broadcasts event_bus_TAG_REFRESH_GALLERY when transformChanged or needsSave is set, then restores the title and buttons. After the if/else, isEditing is flipped. Apart from onDestroy when needsSave is set, that is the only path that turns gesture changes into stored rates.

The system back key does not use that path. The activity does not override back handling, so back finishes it in any mode. onDestroy then checks needsSave alone, and its comment admits that button moves still unsaved in edit mode are written only if needsSave is set. needsSave is only set by a new gallery or by the chooser result, so a plain drag or resize is lost on back.

Take a stored gallery where the user taps Edit and drags one button, with no new devices. transformChanged is true and needsSave is false. Today, back finishes the activity, onDestroy sees needsSave false, and the old rates stay. With the change, back while editing runs the same steps as Done: saveGallery writes the new rates, the refresh event goes out, the title and left button return to normal, and the activity stays open. A second back, now outside edit mode, closes it, and nothing is saved twice because needsSave and isEditing are both false by then. If the user linked a device and then pressed back, needsSave is true. Today that is saved in onDestroy. Now it is saved when edit mode ends and needsSave is cleared.

To share the Done behaviour, I move the leave-edit branch of onClick into its own private method. That method also sets isEditing to false. The enter branch sets isEditing to true directly, and the trailing flip and its comment go away. I prefer this to calling onClick(tv_right) from the back handler, because that would route a key press through a click handler keyed on a view id, and the state change would stay split between branch and flip. The method states plainly that leaving edit mode means saving when needed, resetting the chrome and clearing the flag.

The back handler overrides onBackPressed. While isEditing it calls the new method and returns without calling super. Otherwise it defers to super, so normal mode closes as before. The left bar button is not affected: in edit mode it still opens the chooser with request code 3.

Back is not the only way to leave mid-edit. The activity can also be destroyed while editing, for example when the system finishes it. So onDestroy should also save when isEditing is still true and transformChanged is set, and its comment has to be corrected to match. The check is short-circuited, so an activity that closed early in onCreate, with needsSave and isEditing both false, never reaches saveGallery. Saving in onDestroy already relied on the display rect through getImageRect, so the extra case adds no new dependency.

One edge case is back pressed in edit mode before Fresco has set the final image. saveGallery then reads the attacher's display rect exactly as a tap on Done would today, so the new path is no riskier than the existing button. The GesturesView still reaches getImageRect through its activity reference, and that method is unchanged.

A test should pin down four things. Back in edit mode after a drag writes the new leftrate and toprate and leaves the activity open in normal mode with isEditing false. A second back finishes it. Back outside edit mode finishes at once, as before. Tapping Edit then Done still behaves exactly as it does now, including the refresh broadcast only when transformChanged or needsSave is set.

@@ -370,24 +370,10 @@
                     iv_left.setImageResource(R.drawable.btn_add);
                     dvg_dragViewGroup.zoomEnabled = true;
                     dvg_dragViewGroup.transformChanged = false;
+                    isEditing = true;
                 } else {
-                    if (dvg_dragViewGroup.transformChanged || needsSave) {
-                        saveGallery();
-                        RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_REFRESH_GALLERY"));
-                        needsSave = false;
-                        LogUtils.warn(TAG, "modify");
-                    }
-                    tv_t_title.setText(getString(R.string.title_gallery_control));
-                    tv_right.setText(getString(R.string.txt_edit));
-                    tv_left.setText(getString(R.string.txt_back));
-                    tv_left.setVisibility(View.VISIBLE);
-                    iv_left.setImageResource(R.drawable.icon_back_or);
-                    dvg_dragViewGroup.zoomEnabled = false;
-                }
-
-                // Flipped after the branch, so the branch always tests the state from before the
-                // tap.
-                isEditing = !isEditing;
+                    leaveEditMode();
+                }
                 break;
             case R.id.rl_left:
             case R.id.tv_left:
@@ -401,6 +387,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends edit mode the way Done does: saves and broadcasts a refresh when something changed,
+     * restores the normal title and buttons, and clears isEditing.
+     */
+    private void leaveEditMode() {
+        if (dvg_dragViewGroup.transformChanged || needsSave) {
+            saveGallery();
+            RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_REFRESH_GALLERY"));
+            needsSave = false;
+            LogUtils.warn(TAG, "modify");
+        }
+        tv_t_title.setText(getString(R.string.title_gallery_control));
+        tv_right.setText(getString(R.string.txt_edit));
+        tv_left.setText(getString(R.string.txt_back));
+        tv_left.setVisibility(View.VISIBLE);
+        iv_left.setImageResource(R.drawable.icon_back_or);
+        dvg_dragViewGroup.zoomEnabled = false;
+        isEditing = false;
     }
 
     @Override
@@ -497,11 +503,24 @@
         }
     }
 
+    /**
+     * In edit mode the back key ends editing like Done, so moved buttons are kept; otherwise it
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only needsSave is checked here; button moves still unsaved in edit mode are written only
-        // if needsSave is set.
-        if (needsSave) {
+        // New links or a new gallery are saved through needsSave; button moves from an edit
+        // session that never ended are saved too.
+        if (needsSave || (isEditing && dvg_dragViewGroup.transformChanged)) {
             saveGallery();
             RxBus.INSTANCE.send(new BaseEvent("event_bus_TAG_REFRESH_GALLERY"));
         }
